Retry statistics for a message are lost whenever a new send task is created for that message. Today the attempt count, last error code, previous session key and stored count live only in the fields of one task object. So when an outgoing message is queued again, the server sees a brand-new first attempt with no statistics at all. The statistics should follow the message until the server has it, and then be discarded. Stale entries must not pile up. The parameter keys and their meaning must stay as they are.

The retry statistics that execute attaches depend entirely on instance fields. These are sentCount, sessionKey, sendTimeout and errorCode. execute copies them before refreshing the session key. It builds the "r", "s", "n", "p" and "e" parameters only when the copied count is above zero, and then increments sentCount before handing the request to the repository. onTimeout, markSuccess, recordError and refreshSessionKey update the same fields. All of this works as long as one SendMessageTask object lives through every attempt for a message.

That is not always the case. OutgoingMessageTask builds a fresh SendMessageTask from its message, target mid and callback. Each new instance starts with sentCount at 0, errorCode, sessionKey and sendTimeout unset, and a newly created latch. A message that failed or timed out under one task and is then queued again under a new one has its first request sent with params left null. The server cannot tell a genuine first send from the fifth try after two timeouts. This is the exact situation the statistics exist to describe.

There is already a natural home for state that has to outlive one instance. statsMap is a static field initialised in the static block as a ConcurrentHashMap. As far as I can tell nothing fills it, so it is the obvious place to keep per-message statistics without inventing a second registry. Its declared type is the raw Map and it is package-visible, so I keep the declaration exactly as it is and only add documentation. Any other code that touches it keeps compiling.

The plan has four parts. A small immutable RetryStats snapshot holds the four values plus the time it was taken. saveStats stores a snapshot under the message id as a Long. The constructor restores a stored snapshot into the fields. clearStats drops the entry once the server has the message. I deliberately keep the four fields rather than replacing them with a shared mutable object. sendTimeout is package-private and is probably written from outside when a resend is requested. Also, SendTextCallback calls recordError and refreshSessionKey from the response thread. Copying into an immutable snapshot means two task objects never share mutable state. The map itself is safe for concurrent puts and removes.

Saves happen wherever the values change in this class. execute saves right after ++sentCount, so the count and the freshly refreshed session key are stored before the send goes out. onTimeout saves after it has set sendTimeout, which also covers the error and key it set just before. markSuccess saves after storing "s". recordError saves after computing its code, so the "t", "TE" or shortened class name survives. refreshSessionKey saves only inside its non-null branch, because a null key changes nothing.

saveStats does nothing in two cases. One is the no-argument handler instance, whose message is null. The other is a task whose cancelled flag is set. The class comment on cancelled says SendTextCallback and process set it once the server has the message. A save after that point would bring back an entry that was just cleared. markSuccess is the likely case, since MessageResendManager calls it on tasks it manages.

Clearing happens in three places, all at points where delivery is known. The first is applySent. It runs for whichever side of the latch wins, so it covers both the response-first and the echo-first orders. I put the clear there right after target is resolved, before any status branch, because SENDING, WAITING_COMPLETE_UPLOAD and SENT all mean the server has it. The second is the no-latch branch of process, once the stored message matches the echo by empty sender, "0" or the echoed mid. The third is the cancelled branch at the top of execute, which already reports success to MessageResendManager. I do not clear on the blocked path. No request is sent there, and an unblocked contact followed by a retry should still report what went before.

Entries for messages that never get through would otherwise stay forever. The constructor therefore prunes before it restores. Any entry saved more than STATS_MAX_AGE_MS ago is removed, and so is anything that is not a RetryStats, using the map's iterator remove. One day is long enough to cover a message queued again later. It is also short enough that a forgotten message does not feed stale "n" or "p" values into a much later send. Pruning only at construction keeps the frequent saves down to a single put. New tasks are rare enough that the iteration costs little. This needs java.util.Iterator imported.

Take a message with id 42. Its first task sends once and times out. onTimeout records "t", the provider returns "k1", and getCompactMessageCount returns 3. Today a new task for message 42 starts at sentCount 0, so its first execute sends params as null and the history is gone. With the change, the constructor restores sentCount 1, sessionKey "k1", sendTimeout 3 and errorCode "t". The first execute of the new task then sends r="1", n="k1", p="3", e="t", and s when a SIM operator is present. It then raises the count to 2 and stores it.

A second case is the echo arriving before the response, with no latch registered under 42. process finds the stored message with sender "0", updates it, and clears entry 42. A task created later for the same id starts from zero. A task object that is still alive keeps its own fields, but it is cancelled, so it does not write them back.

Some edge cases remain. Two live tasks for the same message simply overwrite each other's snapshot, and the last write wins. In applySent, a null target would already fail on setSenderId today, and the clear does not change that. I also update the comments that the change makes false. These are the one on sentCount that promises 0 on the first execute, the one that says statistics start from the second attempt, and the class header, which now mentions that statistics follow the message across tasks.

Nothing about the parameters themselves changes. The keys, their order and their formatting are the same. The only difference is that a recreated task may attach them on its first request. Status updates, notifications and the latch protocol are untouched.

Tests should pin down several things. Constructing a second task for an id with a stored snapshot yields count 1 and e="t" on its first execute. After applySent, or after the matching no-latch path in process, the entry is gone. A cancelled task does not write an entry back. An entry older than a day is not restored and is pruned. The handler instance never stores an entry in the map.

@@ -6,7 +6,9 @@
  * and the echoed SEND_MESSAGE operation in process can arrive in either order. Both go through
  * handleTicket, whose shared TaskLatchState try, await and finish calls decide which side applies
  * the sent state and which one waits. Timeouts and failures record a short error code, refresh the
- * session key and store a count that the next attempt reports.
+ * session key and store a count that the next attempt reports. These statistics are also kept in
+ * statsMap under the message id, so a task created later for the same message continues them
+ * until the server has the message.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +29,17 @@
 
 public final class SendMessageTask extends AsyncOperation {
     private static Runnable backgroundTask;
+    /**
+     * Retry statistics of unfinished sends, keyed by the message id as a Long. A task created
+     * later for the same message starts from the stored entry, so its first request still reports
+     * the earlier attempts. Entries are dropped once the server has the message and pruned when
+     * older than STATS_MAX_AGE_MS.
+     */
     static Map statsMap;
+    /**
+     * Age after which a stored entry is no longer restored, one day in milliseconds.
+     */
+    private static final long STATS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private final MessageQueries messageQueries;
     private final ChatBo messageStore;
@@ -55,8 +68,9 @@
      */
     private String errorCode;
     /**
-     * Number of requests built so far. It is 0 on the first execute and incremented before each
-     * send.
+     * Number of requests built so far for this message. It is 0 on the first execute unless an
+     * earlier task for the same message left an entry in statsMap, and it is incremented before
+     * each send.
      */
     private int sentCount;
     /**
@@ -98,6 +112,8 @@
         this.key = key;
         this.callback = callback;
         latchState = TaskLatchRegistry.getInstance().createState(message.getId().intValue(), message.getId().longValue());
+        // continue the statistics of an earlier task for the same message, if any
+        restoreStats();
     }
 
     public final jp.quatenex.line.android.model.ChatMessage getMessage() {
@@ -121,6 +137,8 @@
         // A cancelled task has already been delivered, so it is reported to MessageResendManager
         // as a success and nothing is sent.
         if (cancelled.get()) {
+            // delivered, so no later task needs these statistics
+            clearStats(message.getId().longValue());
             if (MessageResendManager.isEnabled()) {
                 MessageResendManager.getInstance().onResult(true, message.getId().longValue());
             }
@@ -160,7 +178,8 @@
         int timeout = sendTimeout;
         String lastError = errorCode;
         Map<String, String> params = null;
-        // retry statistics are only attached from the second attempt on
+        // retry statistics are attached from the second attempt on, counting attempts made by an
+        // earlier task for the same message
         if (count > 0) {
             params = new HashMap<String, String>();
             // Keys: r is the attempt count, s the SIM operator, n the previous session key, p the
@@ -246,8 +265,10 @@
         ServerChatMessage request = new ServerChatMessage(message.getPreview(), message.getTitle(), null, rawText, location, hasThumbnail, contentType, null);
         request.params = source.encode();
         // The count rises before the send, so the next execute sees at least 1 and attaches the
-        // retry statistics.
+        // retry statistics. It is stored right away, so a task created later for this message
+        // continues from it.
         ++this.sentCount;
+        saveStats();
         // The timing key joins the chat id and the local id, for example chat "c1" with id 42
         // gives "c1:42". The callback uses the same key to record the elapsed time or the failure.
         final String textKey = message.getChatId() + ":" + message.getId();
@@ -276,11 +297,14 @@
         recordError(new TimeoutException());
         refreshSessionKey();
         sendTimeout = RequestManager.getInstance().getCompactMessageCount();
+        saveStats();
     }
 
     public final void markSuccess() {
-        // Stores "s" as the code reported under "e" on a later attempt.
+        // Stores "s" as the code reported under "e" on a later attempt, also one made by a later
+        // task for this message.
         errorCode = "s";
+        saveStats();
     }
 
     /**
@@ -345,6 +369,8 @@
                 // mid. A media message gets a null status here, while any other message becomes
                 // SENT. Both get the server's time.
                 if (message != null && (StringUtils.isEmpty(message.getSenderId()) || "0".equals(message.getSenderId()) || received.mid.equals(message.getSenderId()))) {
+                    // the server has this message, so its retry statistics are no longer needed
+                    clearStats(message.getId().longValue());
                     if (hasMediaType(received)) {
                         ChatBo.updateMessageStatus(message.getId(), received.mid, null, new Date(received.createdTime), false);
                     }
@@ -559,6 +585,7 @@
         String current = SessionKeyProvider.getSessionKey();
         if (current != null) {
             sessionKey = current;
+            saveStats();
         }
     }
 
@@ -631,6 +658,8 @@
         } else {
             target = chatMessage;
         }
+        // Whichever side applies the sent state, the server has the message now.
+        clearStats(target.getId().longValue());
         target.setSenderId(received.mid);
         target.setCreatedTime(new Date(received.createdTime));
         if (isMediaMessage(received)) {
@@ -672,6 +701,71 @@
                 errorCode = "E" + simpleName;
             }
         }
+        saveStats();
+    }
+
+    /**
+     * Snapshot of the values that execute reports as retry statistics, with the time it was
+     * taken.
+     */
+    private static final class RetryStats {
+        final int sentCount;
+        final String sessionKey;
+        final int sendTimeout;
+        final String errorCode;
+        final long savedAt;
+
+        RetryStats(final int sentCount, final String sessionKey, final int sendTimeout, final String errorCode, final long savedAt) {
+            this.sentCount = sentCount;
+            this.sessionKey = sessionKey;
+            this.sendTimeout = sendTimeout;
+            this.errorCode = errorCode;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Stores this task's retry statistics under its message id. The no-argument handler instance
+     * and a task that the server already has keep nothing.
+     */
+    private void saveStats() {
+        if (message == null || cancelled.get()) {
+            return;
+        }
+        statsMap.put(Long.valueOf(message.getId().longValue()), new RetryStats(sentCount, sessionKey, sendTimeout, errorCode, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops expired entries, then copies a stored snapshot for this message into the fields.
+     */
+    private void restoreStats() {
+        pruneStats(System.currentTimeMillis());
+        final Object stored = statsMap.get(Long.valueOf(message.getId().longValue()));
+        if (stored instanceof RetryStats) {
+            final RetryStats stats = (RetryStats) stored;
+            sentCount = stats.sentCount;
+            sessionKey = stats.sessionKey;
+            sendTimeout = stats.sendTimeout;
+            errorCode = stats.errorCode;
+        }
+    }
+
+    private static void clearStats(final long messageId) {
+        statsMap.remove(Long.valueOf(messageId));
+    }
+
+    /**
+     * Removes entries saved more than STATS_MAX_AGE_MS before now, and anything that is not a
+     * snapshot.
+     */
+    private static void pruneStats(final long now) {
+        final Iterator iterator = statsMap.values().iterator();
+        while (iterator.hasNext()) {
+            final Object stored = iterator.next();
+            if (!(stored instanceof RetryStats) || now - ((RetryStats) stored).savedAt > STATS_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     static {
